Tapping a comment's text in the list does nothing, so a screen cannot let the user answer a comment from its row. Let screens optionally learn which comment was tapped and who wrote it. Screens that do not ask for this must behave as before.

The binding code fills tv_comment_me_context with either the plain comment or the comment joined to the one it replies to, and then moves on to s_c. It only sets text there, so a touch on the words leads nowhere. The one callback setter beside it, setOnItemDeleteClickListener5, stores a delete listener. The rows can therefore display replies, but the adapter gives a screen no way to start one from the text.

I want a second, separate callback for this. Adding a method to onItemDeleteListenerSCPL would break the anonymous implementation in ReplyFragment, and reusing the delete callback would mix up two opposite intentions. The new callback carries the row's ID and its CommentUserName: the first identifies the comment, and the second is what an input hint would need. Starting a reply screen from the adapter itself would tie every list to one flow, so what happens next stays with the caller.

The callback has to be optional, because ReplyFragment builds this adapter today without knowing about it. Attaching a click listener makes a view clickable, which would swallow touches meant for the row, so I set the clickable flag on every bind according to whether a callback is registered. Doing it on each bind also keeps recycled rows correct. The setter refreshes the list, so registering or clearing the callback after rows are already on screen takes effect too. Own comments are reported like any others; a screen that does not want self-replies can probably filter them by ID.

Take a row with ID "7" and CommentUserName "u2". At present a tap on its text produces nothing. With a callback registered, the same tap gives onReplyClick("7", "u2"); with none, the text is not clickable and the tap still produces nothing. A test should pin down both cases, plus a recycled row that reports its new item rather than the old one, and a callback that is cleared with null after binding.

@@ -141,6 +141,15 @@
         }else {
             viewHolder.tv_comment_me_context.setText(data.get(position).get("Comment").toString());
         }
+        // Clickable only while a reply listener is set; otherwise touches on the text are left to
+        // the row. setOnClickListener turns the flag on, so it has to be set afterwards.
+        viewHolder.tv_comment_me_context.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemReplyListener.onReplyClick(data.get(position).get("ID").toString(), data.get(position).get("CommentUserName").toString());
+            }
+        });
+        viewHolder.tv_comment_me_context.setClickable(mOnItemReplyListener != null);
 // A new listener is attached on every bind, and it captures the final position, so a tap acts on
 // whatever item is at that index in data when tapped.
 viewHolder.s_c.setOnClickListener(new View.OnClickListener() {
@@ -209,4 +218,18 @@
         this.mOnItemDeleteListener4 = mOnItemDeleteListener;
     }
 
+    /**
+     * Receives the ID and CommentUserName of the comment whose text was tapped. Optional.
+     */
+    public interface onItemReplyListener {
+        void onReplyClick(String id, String userName);
+    }
+
+    private onItemReplyListener mOnItemReplyListener;
+
+    public void setOnItemReplyClickListener(onItemReplyListener mOnItemReplyListener) {
+        this.mOnItemReplyListener = mOnItemReplyListener;
+        notifyDataSetChanged();
+    }
+
 }
